The last step of the smell hazard report only accepts the duration of the smell in hours. Someone who has smelled something for several days has to do the multiplication themselves, and a slip there puts a wrong figure in the report.

Let the reporter choose between hours and days, with hours as the default. The question should match the chosen unit, and a duration in days should also be shown in hours so that a mistake is noticed. The report must still hold the duration in hours. Days input that is not a number should leave the duration empty.

The duration field asks "How many hours has the smell lasted?", accepts a decimal number, and `saveFields` copies the typed text into `smellHazard.smellDurationInHours` unless it is blank. Nothing on the screen lets the reporter say that the number means anything other than hours. For a smell that started this morning that is fine, but for one that has hung around since last week the reporter must multiply by 24 before typing.

The risk is not only inconvenience. Somebody who thinks in days can easily type 3 and move on, and the report then holds "3", which reads as three hours. Nothing in the saved value reveals the mistake, because the property name says hours and the text is a plausible number of hours. So the screen has to know the unit, and it has to do the arithmetic itself.

I keep the stored value in hours. `smellDurationInHours` is a property of the report object, its name fixes its meaning, and other code probably relies on it. Adding a unit property to `SmellHazard` would spread the choice into another class and force every reader to handle two cases. Converting at the point where the field is saved keeps the choice inside this fragment, and the report looks the same as it would if the reporter had done the sum correctly.

For the control I choose a `Spinner` with "Hours" and "Days", placed directly under the field. A second `CheckBox` saying that the number is in days would be shorter, but it would sit just above the confirmation box and invite the two to be confused. Guessing the unit from the size of the number is not an option, since 3 is reasonable in both units. Position 0 is hours, so a reporter who ignores the spinner gets what the field gives today.

The conversion uses decimal arithmetic instead of `Double`, because the result is stored as text. Multiplying by 24 as a `BigDecimal` is exact, `stripTrailingZeros` removes the scale that the input brings along, and `toPlainString` avoids exponent notation. Without that last call, 10 days would give 240, whose stripped form prints as 2.4E+2, which is a poor thing to keep in a field meant for a plain number.

Take a reporter who types 1.5 and means a day and a half. Under the present code `smellDurationInHours` becomes "1.5", an hour and a half. With Days picked, the product is 36.0 and the saved text is "36". If the reporter leaves Hours selected and types 1.5, `durationInHours` returns the typed text untouched, so "1.5" is saved just as it is now. Even a value such as "2.0" in hours is not normalised.

The decimal input type allows a lone decimal point, which is not a number. In hours it is kept as typed, as happens today, because I do not want to change that path. In days there is nothing to multiply, so `toBigDecimalOrNull` yields null and the duration stays empty. Keeping the point would put text in the report that is not a count of hours at all. Blank text gives null in both units, which matches the current `takeIf` check.

Changing the unit raises a question about the number already in the field. If the field is filled with 48 from the report and the reporter switches to Days, rewriting 48 to 2 would suit that person but would surprise someone who has just typed 2 and then picks Days. I leave the number alone. To make the consequence visible, a line below the spinner shows the total, so the first case reads "That is 1152 hours" and the mistake is obvious before the report is finished.

That line has to follow both inputs, so the text watcher and the spinner listener call the same `updateDuration`. It also sets the hint, which would otherwise ask for hours while Days is selected. In hours the line is hidden, because repeating the number would add nothing. I call the method once while the view is being built, so the initial hint is in place without waiting for the spinner to report its first selection.

Saving must not depend on the order of those callbacks. `durationInHours` reads the field and `selectedItemPosition` afresh each time it runs, and never writes the result back into the field. Saving twice with 2 days on the screen therefore gives "48" both times, not 48 and then 1152. When a view is created again from the report, the field shows the stored 48 and the spinner starts at Hours, so the number and the unit agree, although the reporter's choice of Days is not remembered.

The two new views are held in nullable properties like the others, and they are cleared in `onDestroyView` so that the fragment does not hold on to a destroyed view. A late callback would then find null and do nothing harmful. `newInstance` keeps its signature, which matters because step two creates the fragment through it. The class comment speaks of how many hours the smell has lasted, so I reword it to say how long.

A test should pin down the stored value first: 1.5 with Hours gives "1.5", 1.5 with Days gives "36", and 10 with Days gives "240" without an exponent. A lone point with Days should leave `smellDurationInHours` null, and saving twice should not multiply twice. On the screen, picking Days should change the hint and show the total, and going back to Hours should restore the hint and hide the total. The existing test of these steps casts the last fragment to `StepThreeFragment`, which still works, but whether it searches the layout in a way that an extra `Spinner` and `TextView` disturb still has to be checked.

@@ -2,16 +2,21 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -20,8 +25,8 @@
 import daltara.max.appollution.utils.UiUtils
 
 /**
- * Last step of the smell hazard report: shows what the report holds, takes a description, how many
- * hours the smell has lasted and the reporter's confirmation, then closes the report's steps. No
+ * Last step of the smell hazard report: shows what the report holds, takes a description, how long
+ * the smell has lasted and the reporter's confirmation, then closes the report's steps. No
  * endpoint for the report is known, so nothing is sent. The report comes in the arguments under
  * "SmellHazard", as from StepTwoFragment.
  */
@@ -30,11 +35,16 @@
     private lateinit var smellHazard: SmellHazard
     private var etDescription: EditText? = null
     private var etDuration: EditText? = null
+    private var spDurationUnit: Spinner? = null
+    private var tvDurationInHours: TextView? = null
     private var cbConfirm: CheckBox? = null
     private var btnSend: Button? = null
 
     companion object {
         val TAG: String = StepThreeFragment::class.java.simpleName
+        // Position of "Days" in the duration unit spinner.
+        private const val UNIT_DAYS = 1
+        private const val HOURS_PER_DAY = 24
 
         fun newInstance(): StepThreeFragment {
             return StepThreeFragment()
@@ -64,11 +74,38 @@
         layout.addView(etDescription)
 
         etDuration = EditText(context).apply {
-            hint = "How many hours has the smell lasted?"
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(smellHazard.smellDurationInHours)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateDuration()
+                }
+            })
         }
         layout.addView(etDuration)
+
+        // The report keeps hours, so the unit always starts as hours.
+        val unitAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, listOf("Hours", "Days"))
+        unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        spDurationUnit = Spinner(context).apply {
+            adapter = unitAdapter
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    updateDuration()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {}
+            }
+        }
+        layout.addView(spDurationUnit)
+
+        tvDurationInHours = TextView(context)
+        layout.addView(tvDurationInHours)
+        updateDuration()
 
         cbConfirm = CheckBox(context).apply {
             text = "I confirm that the details of this report are correct"
@@ -104,6 +141,8 @@
         super.onDestroyView()
         etDescription = null
         etDuration = null
+        spDurationUnit = null
+        tvDurationInHours = null
         cbConfirm = null
         btnSend = null
     }
@@ -136,8 +175,32 @@
 
     private fun saveFields() {
         smellHazard.description = etDescription?.text?.toString()?.takeIf { it.isNotBlank() }
-        smellHazard.smellDurationInHours = etDuration?.text?.toString()?.takeIf { it.isNotBlank() }
+        smellHazard.smellDurationInHours = durationInHours()
         smellHazard.confirmData = cbConfirm?.isChecked
+    }
+
+    private fun isDurationInDays(): Boolean = spDurationUnit?.selectedItemPosition == UNIT_DAYS
+
+    /**
+     * The typed duration in hours, whichever unit is picked. Null when it is blank, or when it is
+     * in days and not a number.
+     */
+    private fun durationInHours(): String? {
+        val typed = etDuration?.text?.toString()?.takeIf { it.isNotBlank() } ?: return null
+        if (!isDurationInDays()) return typed
+        val hours = typed.toBigDecimalOrNull()?.multiply(HOURS_PER_DAY.toBigDecimal())
+        return hours?.stripTrailingZeros()?.toPlainString()
+    }
+
+    /**
+     * Asks for the duration in the picked unit and shows what a duration in days comes to in hours.
+     */
+    private fun updateDuration() {
+        val inDays = isDurationInDays()
+        etDuration?.hint = if (inDays) "How many days has the smell lasted?" else "How many hours has the smell lasted?"
+        val hours = if (inDays) durationInHours() else null
+        tvDurationInHours?.text = if (hours != null) "That is $hours hours" else ""
+        tvDurationInHours?.visibility = if (hours != null) View.VISIBLE else View.GONE
     }
 
     /**
